The user resource repeats the same plumbing in several handlers. Creation and update each check for a missing request body in their own way. Running a query over all users is written out twice, once for reads and once for the batch delete. The checks that decide whether a new user may be created are split between a helper and the handler itself. This makes the handlers harder to read, and the copies can drift apart. Each of these steps should be defined once. Every status, message key and result must stay exactly as it is today.

The resource has six handlers, and most of them are short. Even so, they repeat themselves in three ways. The missing-body check appears twice. In createUser it sits inside validate. In updateUser it is written out inline as an if on userDto == null that throws InvalidParameterException with MessageKeys.USER_NULL_DEFINITION. Both copies are identical today, but nothing ties them together. Someone tightening one of them could easily miss the other.

The second repetition is the query over all users. getUsers returns Query.executeQuery(query, getAllUsers()). deleteUsers builds its matched list from exactly the same expression and then calls getResults(). What a read returns and what a batch delete removes are meant to be the same set of users for the same query. That guarantee matters, because a client is likely to preview a delete with a GET first. Today the guarantee depends on two expressions that happen to be spelled the same. getAllUsers exists only to feed those two calls. Its list is never used for anything except the query.

The third is creation. validate checks for a null body and a blank name. The handler then checks for an existing user with getUserService().getUser(userDto.getUserName()) != null and throws USER_ALREADY_EXISTS. Together these three checks form one decision: may this definition become a new user? Only two of them live in the helper. The comment above the duplicate check explains that it runs before any BUser is built. That reasoning applies equally to the other two checks, yet it is attached to only one of them.

My plan is to split the body check into its own private helper, requireDefinition. Both creation and update call it. I am renaming validate to validateNewUser and making it the complete creation check. It calls requireDefinition, then performs the blank-name check, then the duplicate-name check. I am also replacing getAllUsers with queryUsers(Query). It converts every user and returns the QueryResult itself, so both getUsers and deleteUsers go through one call. All of these helpers are private and static, as the existing ones are, so no other code can depend on their names.

The order of the creation checks has to stay exactly as it is. It decides which message a client sees when a definition is wrong in more than one way. Today a null body fails first, because validate checks it before anything else. A blank name fails next. Only after validate returns does the handler look for a duplicate. In validateNewUser the checks run in the same sequence: requireDefinition, isNullOrBlank, then the service lookup. Take a POST whose userName is "   ". Today validate throws USER_MISSING_NAME, and the duplicate lookup is never reached. With the new helper, the blank check still throws USER_MISSING_NAME before the lookup runs. Now take a POST with userName "operator" when a user named "operator" already exists. Today the handler throws InvalidParameterException with USER_ALREADY_EXISTS and the argument "operator". The same exception now comes from inside validateNewUser, with the same key and argument. In both cases it is thrown before new BUser() runs, so nothing is added to the service.

I considered moving the duplicate check into findUser, or giving findUser a flag for "must not exist". findUser's job is to produce a user or throw EntityNotFoundException. getUser, updateUser and deleteUser all depend on exactly that behaviour. Making it two-faced would add a mode to a method that three handlers call for the opposite reason. A creation-specific helper keeps each method's meaning single.

For update, requireDefinition is the only check, and it is deliberate. Every field in copyToUser is optional, and the name comes from the path. So a present body is the only requirement. I am adding a short note to the existing comment in updateUser that says this. Otherwise a reader may wonder why the update path skips validation. A PUT to /users/operator with no body currently throws USER_NULL_DEFINITION before findUser runs. It still does. The unknown-user case also keeps its order: with a body present, findUser throws EntityNotFoundException exactly as before.

For the query, queryUsers builds the same list that getAllUsers built. It iterates getUserService().getUsers(), calls convertToDto on each user, and passes the list to Query.executeQuery. The comment that described the in-memory filtering over the whole list currently sits in getUsers. It describes the helper's behaviour, not the handler's, so it moves into queryUsers' Javadoc. That Javadoc also states that reads and batch deletes match the same users. deleteUsers takes getResults() from the returned QueryResult, so numberMatched and numberProcessed are computed exactly as before. For example, suppose three users exist and a query matches two of them. getUsers returns a result holding those two DTOs, and deleteUsers reports two matched and two processed. The numbers are the same as today, because the list and the query are unchanged.

Nothing else in the file has to follow. The imports still hold. ArrayList and List are used by queryUsers and deleteUsers, and QueryResult was already imported for getUsers. StringUtils is still used by the blank-name check. Callers see no change in any handler signature or return type. No message key, exception type or argument changes.

The comment above the duplicate check in createUser would become wrong where it stands, because the check no longer lives there. I am replacing it with one line above the validateNewUser call. It says that every check runs before a BUser is built. That is now true of all three checks and is the point worth keeping. The Javadoc on validateNewUser states the order of the checks, so the next person does not reorder them by accident. The existing comment on why the name must be non-blank stays with that check.

Tests should pin the behaviour that this restructuring could most easily break. The first is the order of creation failures: a null body gives USER_NULL_DEFINITION, a blank name gives USER_MISSING_NAME even when a user with a blank-looking name might exist, and an existing name gives USER_ALREADY_EXISTS with that name as the argument. The second is that a rejected create leaves the service's user count unchanged. The third is that a PUT with no body gives USER_NULL_DEFINITION rather than not-found, even for an unknown name.

Finally, a test should run the same query through getUsers and deleteUsers against a fixed set of users. The names deleted should be exactly the names the read returned, and numberMatched should equal the read's result size.

@@ -51,20 +51,14 @@
     @GET
     public QueryResult<UserDto> getUsers(Query query)
     {
-        // Every user is converted first, then the query filters them in memory over the whole
-        // list.
-        return Query.executeQuery(query, getAllUsers());
+        return queryUsers(query);
     }
 
     @POST
     public UserDto createUser(UserDto userDto)
     {
-        validate(userDto);
-        // A duplicate name is rejected before any BUser is built, so nothing is added.
-        if (getUserService().getUser(userDto.getUserName()) != null)
-        {
-            throw new InvalidParameterException(MessageKeys.USER_ALREADY_EXISTS, userDto.getUserName());
-        }
+        // Every check runs before any BUser is built, so a rejected definition adds nothing.
+        validateNewUser(userDto);
         BUser user = new BUser();
         copyToUser(userDto, user);
         // The DTO's userName is the name the user is added under, and it is what findUser and
@@ -78,11 +72,9 @@
     public UserDto updateUser(@PathParam("name") String name, UserDto userDto)
     {
         // The name comes only from the path; copyToUser never touches the name, so a userName in
-        // the body cannot rename the user.
-        if (userDto == null)
-        {
-            throw new InvalidParameterException(MessageKeys.USER_NULL_DEFINITION);
-        }
+        // the body cannot rename the user. Only the body's presence is checked, since every
+        // field may be left null to keep the current value.
+        requireDefinition(userDto);
         BUser user = findUser(name);
         copyToUser(userDto, user);
         return convertToDto(user);
@@ -101,7 +93,7 @@
     @DELETE
     public BatchResultDto deleteUsers(Query query)
     {
-        List<UserDto> matched = Query.executeQuery(query, getAllUsers()).getResults();
+        List<UserDto> matched = queryUsers(query).getResults();
         BatchResultDto batchResultDto = new BatchResultDto();
         batchResultDto.setNumberMatched(matched.size());
         for (UserDto userDto : matched)
@@ -129,27 +121,49 @@
         return user;
     }
 
-    private static List<UserDto> getAllUsers()
+    /**
+     * Runs the query over every user in the service. Each user is converted first, then the
+     * query filters them in memory over the whole list, so reads and batch deletes match the
+     * same users for the same query.
+     */
+    private static QueryResult<UserDto> queryUsers(Query query)
     {
         List<UserDto> users = new ArrayList<>();
         for (BUser user : getUserService().getUsers())
         {
             users.add(convertToDto(user));
         }
-        return users;
-    }
-
-    private static void validate(UserDto userDto)
+        return Query.executeQuery(query, users);
+    }
+
+    /**
+     * Rejects a missing request body. Shared by creation and update.
+     */
+    private static void requireDefinition(UserDto userDto)
     {
         if (userDto == null)
         {
             throw new InvalidParameterException(MessageKeys.USER_NULL_DEFINITION);
         }
+    }
+
+    /**
+     * Checks a definition for creation: the body must be present, the name non-blank, and no user
+     * may already hold that name. The checks run in that order, so the first failure decides the
+     * message.
+     */
+    private static void validateNewUser(UserDto userDto)
+    {
+        requireDefinition(userDto);
         // Creation needs a non-blank name because it becomes the user's key; the other fields may
         // all be null.
         if (StringUtils.isNullOrBlank(userDto.getUserName()))
         {
             throw new InvalidParameterException(MessageKeys.USER_MISSING_NAME);
+        }
+        if (getUserService().getUser(userDto.getUserName()) != null)
+        {
+            throw new InvalidParameterException(MessageKeys.USER_ALREADY_EXISTS, userDto.getUserName());
         }
     }
 
